The asset matrix overview can show positions that no longer match its filter. When a chosen owner is cleared, or an owner is chosen where none was set, the two queries are not reported as different, although going from one owner to another is. The panel also starts its first refresh while its detail view, totals and selection handling are not yet connected.

Any owner change, including to or from no owner, should count as a difference. The first refresh, and refreshing on filter changes, should start only once those parts are connected. Zero-position comparison, the stored preference and the order of filter loading must stay as they are.

The overview has one job: show the positions that belong to the current filter, with the totals and details that go with them. Two spots in the class work against that. One is the comparison of two queries in isFilterEqual, the other is the point in the constructor at which refreshing begins. I treat them together because both decide whether what is on screen follows the filter.

The comparison comes first. Despite its name, isFilterEqual returns true when the queries differ, and its comment says so. The owner check requires both ids to be non-null before it looks at them at all. If either side is null, the whole condition is false and the method moves on to the zero-position flag. So a query with an owner and a query without one are treated as having the same owner.

Take query1 with owner A and query2 with a null owner, both with isNullPosition set to TRUE. Under the present condition, assetOwnerId2 != null is false, so the owner step yields nothing. The flags are the same, so the method falls through and returns false, which means no difference. With the new condition, Objects.equals(A, null) is false, its negation is true, and the method returns true. The mirrored input, null against A, goes the same way.

Now take owner A against owner B with equal flags. Today both ids are set and B.equals(A) is false, so the result is true. Objects.equals gives the same answer. Owner A against an equal A gives false for the owner step in both forms, and so does null against null, because Objects.equals treats two nulls as equal. Only the mixed case changes its outcome.

The return value keeps its inverted sense. The method overrides a hook, and the base class probably reads true as the sign that the positions have to be fetched again. Turning the result round to suit the name would break that reading, so I leave the name and the meaning alone and correct only which inputs count as different. The comment has to change too, since it currently describes the gap as intended behaviour.

I did consider reporting only the step from an owner to no owner. One could argue that choosing an owner merely narrows a list that already holds everything. That rests on what a null owner means to the data request, and nothing in the comparison establishes it. The comment's opening sentence promises true whenever the owners differ, so a symmetric check is the honest reading. At worst it costs one extra fetch, whereas a missed difference can leave the wrong rows on screen.

For the owner check I use java.util.Objects rather than ObjectCopyUtil.equalsOrSame, which the flag comparison already uses. That helper is called here only with the isNullPosition values, and I would have to check that its parameters accept an owner id. Objects.equals takes any two references, calls the same equals method on the id, and needs only one import. The flag comparison itself stays exactly as it is.

The second spot is the constructor. After the owner table is loaded and the filter reset, it calls triggerRefresh and registerFilterRefresh straight away. Only afterwards does it create treeColumns, set the detail view, build the totals refresher, add the AssetPosListener and give the value provider its parent. The first refresh therefore starts against a panel that is only partly assembled.

Whether that does harm depends on how quickly a refresh delivers. If rows arrive later, after construction, nothing is lost. If a result comes back at once, any selection event it causes has no AssetPosListener to go to. That listener is what hands rows to the totals, so they would miss that event. There is a quieter variant as well: AssetPosViewFactory and PositionOverviewRefresher both receive the filter holder, so if either adjusts it while being built, the first refresh has already gone out with the earlier values. I would rather not rely on timing for either case.

The remedy is to keep the wiring where it is and start refreshing after valueProvider.setParent. Moving the wiring above the owner load would also work, but then the view factory and the totals would be built on a filter without its owner or its reset, which changes what they see at creation. Delaying the start leaves them with the same loaded and reset filter they get today.

To make the order hard to upset again, I split the two steps into private methods. loadOverviewFilter pulls the zero-position preference, loads the owner table and resets the filter, in that sequence. startOverviewRefresh triggers the first refresh and then registers for filter changes, also in today's sequence. The constructor then reads as load, connect, start. The preference key "asset.isNullPosition" and the arguments to loadTable stay as they are, so a saved preference keeps working.

I place the start just before the debug block that flips ColumnBase.SHOW_FLAG. Today the refresh is triggered before that flip, and there is no reason to alter the relation between the two. The only new ordering is between refreshing and the parts that need to be connected first. Registration for filter changes moves together with the first refresh, because a filter change arriving halfway through the wiring would cause the same trouble as an early first refresh.

Callers need no changes. They use accessors such as getAssetView, getTotalsRefresher and getGrid on a finished panel, and no signature is touched. What they can notice is that the first refresh starts slightly later within construction, and that clearing or first choosing an owner now counts as a difference.

A test for the comparison should pin A against null, null against A, null against null, A against an equal A, and A against B, all with equal flags: true, true, false, false, true. One more case with equal owners and flags TRUE against FALSE should still give true. For the constructor, a host whose data request answers immediately would be the useful fixture, checking that the selection listener and the totals are in place when the first refresh is triggered. How easily the base panel allows that still has to be checked.

@@ -2,10 +2,11 @@
  * A filtered list panel that shows asset positions as a matrix. The constructor builds its helpers
  * (value provider, grouping factory, grid controller, grouped position model) and lets the base
  * class create its models. It then feeds the query context's table into the grid and grouping
- * model, binds the zero-position flag to a user preference, loads the owner selection and triggers
- * a refresh. The create hooks supply the data request, column sets, sorters, row builder, summary
- * model and tree model. createTreeModel also stores the report builder that the constructor later
- * asks for filters.
+ * model and loads the filter: first the zero-position flag from a user preference, then the owner
+ * selection. The detail view, the totals and the selection listener are connected next, and only
+ * then does refreshing start. The create hooks supply the data request, column sets, sorters, row
+ * builder, summary model and tree model. createTreeModel also stores the report builder that the
+ * constructor later asks for filters.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.zentatix.eb.base.common.bo.Currency;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AssetMatrixOverview extends FilteredListPanel<AssetPos, AssetPosQuery> {
 
@@ -62,19 +64,9 @@
 		// grouping reaches the position model.
 		filterModel.addListener(new MatrixChartRegroupListener(filterModel, this.filterHolder));
 		ValueHolder3<AssetPosQuery> filter = this.getFilterHolder();
-		TypedUserPreferences preferences = session.getTypedUserPreferences();
-		// Binds the filter's isNullPosition property to the preference key "asset.isNullPosition"
-		// in the user's store. pullValue runs before the table load, reset and refresh that
-		// follow.
-		BooleanBinding<AssetPosQuery> nullBinding = new BooleanBinding<>(filter, "isNullPosition", preferences.getStore(), "asset.isNullPosition");
-		nullBinding.pullValue();
-		
-		// The filter reset, the first refresh and the filter-refresh registration all happen only
-		// after the owner table is loaded into the filter.
-		host.loadTable(filter, "assetOwnerId", true, SelectionScope.CUSTOMER);
-		this.resetFilter();
-		this.triggerRefresh();
-		this.registerFilterRefresh();
+		// Only loads the filter. Refreshing starts further down, once everything that depends on
+		// the filter and on the refreshed positions is connected.
+		this.loadOverviewFilter(session, filter);
 		
 		this.treeColumns = new AssetPosViewFactory(host, this.valueProvider, filter, this.getQueryContext().getTable());
 		this.setDetailView(this.valueProvider.createDetailView());
@@ -86,6 +78,10 @@
 		this.totals = new PositionOverviewRefresher(host, currency, filter, this.getRefreshAction(), this.getDecorator());
 		this.getQueryContext().addSelectionListener(new AssetPosListener(this));
 		this.valueProvider.setParent(this.totals.getSelectionModel());
+		
+		// Must stay behind the wiring above: the detail view, the totals and the selection
+		// listener have to be in place before the first positions can arrive.
+		this.startOverviewRefresh();
 		if (debug) {
 			ColumnBase.SHOW_FLAG = !ColumnBase.SHOW_FLAG;
 		}
@@ -189,15 +185,18 @@
 
 	/**
 	 * Returns true when the queries differ in owner or zero-position setting, and false otherwise.
-	 * Owner ids are compared only when both are set: owners A and B give true, while owner A
-	 * against a null owner moves on to the next check. The isNullPosition values give true when
-	 * equalsOrSame reports them different, for example TRUE against FALSE.
+	 * Note that the result is the reverse of what the method name suggests.
+	 * <p>
+	 * A missing owner is a setting of its own: owners A and B give true, and so does owner A
+	 * against a null owner, in either order. Two null owners count as the same owner and move on
+	 * to the next check. The isNullPosition values give true when equalsOrSame reports them
+	 * different, for example TRUE against FALSE.
 	 */
 	@Override
 	protected boolean isFilterEqual(AssetPosQuery query1, AssetPosQuery query2) {
 		AssetOwnerGUID assetOwnerId1 = query1.getAssetOwnerId();
 		AssetOwnerGUID assetOwnerId2 = query2.getAssetOwnerId();
-		if (assetOwnerId2 != null && assetOwnerId1 != null && !assetOwnerId2.equals(assetOwnerId1)) {
+		if (!Objects.equals(assetOwnerId1, assetOwnerId2)) {
 			return true;
 		}
 		if (!ObjectCopyUtil.equalsOrSame(query1.getIsNullPosition(), query2.getIsNullPosition())) {
@@ -206,6 +205,32 @@
 		return false;
 	}
 
+	/**
+	 * Brings the filter into its initial state without refreshing any positions. The
+	 * zero-position preference is pulled first, then the owner table is loaded, and the filter is
+	 * reset last, so that the reset sees both values.
+	 */
+	private void loadOverviewFilter(ClientSession session, ValueHolder3<AssetPosQuery> filter) {
+		TypedUserPreferences preferences = session.getTypedUserPreferences();
+		// Binds the filter's isNullPosition property to the preference key "asset.isNullPosition"
+		// in the user's store.
+		BooleanBinding<AssetPosQuery> nullBinding = new BooleanBinding<>(filter, "isNullPosition", preferences.getStore(), "asset.isNullPosition");
+		nullBinding.pullValue();
+		
+		this.host.loadTable(filter, "assetOwnerId", true, SelectionScope.CUSTOMER);
+		this.resetFilter();
+	}
+
+	/**
+	 * Triggers the first refresh and from then on refreshes when the filter changes. Call this
+	 * only after the filter is loaded and the detail view, the totals and the selection listener
+	 * are connected.
+	 */
+	private void startOverviewRefresh() {
+		this.triggerRefresh();
+		this.registerFilterRefresh();
+	}
+
 	static PositionOverviewRefresher getTotals(AssetMatrixOverview overview) {
 		return overview.totals;
 	}
